A child rubric can be copied for editing, but there is no supported way to put the edited copy back under its parent. Callers have to search the child list and overwrite the entry themselves. Even then, the parent's id-to-name map keeps the old name once it has been built, and the copy has lost its image and visible flag. We want to fetch a child by id and put an edited copy back in the same position, losing nothing. The map should follow changes made through the rubric itself, and a rubric without a child list should simply map to its own name.

newInstance exists to hand out a copy that can be edited, but nothing completes the round trip. A rubric can take a whole new list through setSubRubrics or append through addSubRubric, and neither swaps one child for its edited version. Appending the copy would leave the old entry beside the new one. A caller therefore has to take the live list and find the index by hand. I want the parent to do that, because it also owns the state that has to change along with the list.

That state is the idsAndName map. getIdsAndName fills it when the field is null and then keeps returning the same object, and none of setId, setName, setSubRubrics or addSubRubric touches it. Take a parent with id 10 named "News" and children 11 "Sport" and 12 "Culture". The first call gives 10, 11 and 12 with those names. If child 11 is then swapped for a copy named "Football" directly in the list, the present code still answers "Sport" for 11. With replaceSubRubric the map is dropped, and the next call answers "Football".

The second gap is in the copy. The comment in newInstance says outright that image and visible are not copied. That may be tolerable for a throwaway object, but it is wrong for one that goes back into the tree. A child with image "sport.png" and visible set to true comes out of newInstance today with a null image and visible false, so putting it back would quietly strip both. The sort screen sets its checkbox from rubric.visible, so the loss could reach the user. I copy both fields straight across, since they are public.

This does alter what existing callers of newInstance receive: their copies now carry the source's image and visible flag. I accept that, because an editable copy that drops part of the rubric is exactly what makes putting it back unsafe. The child list is still shared by reference and the copy is still a plain RubricBase, even when the source is a GeneratedRubric. The updated comment keeps both facts. Putting back a copy of a GeneratedRubric child therefore leaves a plain rubric in its place, which callers should know before using this on generated entries.

For the lookup I add a private indexOfSubRubric, with findSubRubric and replaceSubRubric on top of it. Matching by id is the natural choice, since the copy is a different object from the child and an identity search would never find it. The swap uses set on the list, so the order of the children and their count stay as they were. When no child has the id, replaceSubRubric returns false and changes nothing. I prefer that to appending, because adding a child already has its own method and a mistaken id should not grow the list.

Repeated ids need a decision. The comment in getIdsAndName says that a child repeating an id overwrites the earlier entry, so the map shows the last one. I search from the end so that findSubRubric returns the same child whose name the map holds. A search from the front would replace an entry whose name the map then hides behind the later duplicate, and the edit would seem to have no effect.

For the map itself I considered patching single entries in place. A changed id, a replaced list and a duplicate child would each need separate handling, so setting the field to null and rebuilding on demand is simpler and harder to get wrong. Building the map on every call would also be correct, but it would copy all the names each time for callers that only read. With a reset, repeated reads still get the same object until something changes. A map that a caller already holds is not updated; it has to ask again.

Resetting brings one trap. Today a rubric whose map is already built keeps answering even after setSubRubrics(null), but with a reset the next call would rebuild and fail on this.subRubrics.size(). So the size now counts as zero when the list is null. This also means a rubric that never had a list returns a map with only its own id and name, where the present code throws a NullPointerException.

The reset covers only what goes through this rubric's own methods. Changing the live list directly, or calling setName on a child, still leaves a built map stale, because a child has no link back to the object holding it. The same goes for another rubric that shares the list by reference. I state this limit in the comment on the field, and replaceSubRubric is the way to make a child's new name take effect.

A test should build the map first, then copy child 11, rename it, put it back and check the position, the new name in the map, the image and the visible flag. It should also cover an unknown id returning false with the list untouched, a repeated id resolving to the last child, and a map taken before and after setName, setId and addSubRubric. A final case is a rubric with a null list, whose map holds exactly one entry. How GeneratedRubric behaves as the parent still has to be checked, since the new methods work on the base list just as addSubRubric does.

@@ -76,6 +76,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idsAndName = null;
     }
 
     public long getIdParent() {
@@ -92,6 +93,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.idsAndName = null;
     }
 
     public String getNameRod() {
@@ -123,6 +125,7 @@
      */
     public void setSubRubrics(ArrayList<RubricBase> subRubrics) {
         this.subRubrics = subRubrics;
+        this.idsAndName = null;
     }
 
     /**
@@ -132,6 +135,46 @@
         if (this.subRubrics == null)
             this.subRubrics = new ArrayList<RubricBase>();
         this.subRubrics.add(rubric);
+        this.idsAndName = null;
+    }
+
+    /**
+     * Searches from the end, so that for a repeated id the result is the child whose name
+     * getIdsAndName holds. Returns -1 when no direct child has the id.
+     */
+    private int indexOfSubRubric(long rubricId) {
+        if (this.subRubrics == null)
+            return -1;
+        for (int i = this.subRubrics.size() - 1; i >= 0; --i) {
+            if (this.subRubrics.get(i).getId() == rubricId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param rubricId id of a direct child
+     * @return the child itself, not a copy, or null when there is none with this id
+     */
+    public RubricBase findSubRubric(long rubricId) {
+        final int index = indexOfSubRubric(rubricId);
+        return index < 0 ? null : this.subRubrics.get(index);
+    }
+
+    /**
+     * Puts an edited copy, such as one made by newInstance, in the place of the child with the
+     * same id. The order of the children does not change.
+     *
+     * @param edited the rubric to store
+     * @return false when no child has this id; the list is then left as it was
+     */
+    public boolean replaceSubRubric(RubricBase edited) {
+        final int index = indexOfSubRubric(edited.getId());
+        if (index < 0)
+            return false;
+        this.subRubrics.set(index, edited);
+        this.idsAndName = null;
+        return true;
     }
 
     public int getSubRubricsCount() {
@@ -168,16 +211,18 @@
     }
 
     /**
-     * Cache built once by getIdsAndName. Later changes to name or subRubrics do not refresh it.
+     * Cache built by getIdsAndName and dropped when this rubric's id, name or child list is changed
+     * through its own methods. Renaming a child or editing the list from getSubRubrics directly
+     * does not refresh it; use replaceSubRubric for an edited child.
      */
     private HashMap<Long, String> idsAndName;
 
     public HashMap<Long, String> getIdsAndName() {
         if (idsAndName == null){
-            // subRubrics must be set before the first call. The capacity is sized as the children
+            // Without a child list only this rubric is mapped. The capacity is sized as the children
             // plus this rubric. For example, id 10 with children 11 and 12 gives {10, 11, 12}, and
             // a child repeating an id overwrites the earlier entry.
-            final int size = this.subRubrics.size();
+            final int size = this.subRubrics == null ? 0 : this.subRubrics.size();
             idsAndName = new HashMap<Long, String>(size+1);
             idsAndName.put(this.id, name);
             for (int i = 0; i < size; ++i)
@@ -214,11 +259,13 @@
      * @return Новый обьект, могущий быть отредактированным
      */
     public static RubricBase newInstance(RubricBase from) {
-        // A null source gives null. The copy shares the source's child list by reference and does
-        // not copy image or visible. If the source is a GeneratedRubric, its parsed children are
-        // taken, but the copy is a plain RubricBase.
+        // A null source gives null. The copy shares the source's child list by reference. If the
+        // source is a GeneratedRubric, its parsed children are taken, but the copy is a plain
+        // RubricBase.
         RubricBase get = from == null ? null : new RubricBase();
         if (get != null) {
+            get.visible = from.visible;
+            get.image = from.image;
             get.setId(from.getId());
             get.setCurrent(from.getCurrent());
             get.setFeedEnabled(from.feedEnabled);
